Plugin loading at startup is all-or-nothing past the first mistake. The classes listed under "pluginClass" are loaded in one block, so a single missing class, wrong type or failing constructor silently stops every plugin after it. A plugin whose class fails to link or initialise can even crash startup. The failure only reaches a printed stack trace. Each configured plugin should load or fail on its own, and duplicate entries should not register the same plugin twice. The host should be able to ask which plugins loaded and which failed, so a bad configuration shows up clearly.

Today the plugin loading in onAppCreate reads the "pluginClass" array from `mConfig.getPluginParam()` and walks it inside a single try. For each name other than the reinforce plugin it calls `Class.forName`, logs, instantiates with `cls.newInstance()`, casts to `AbstractBase` and registers the instance twice with the dispatcher. A currency plugin then also gets `initCurrencyRes(application)`. Any exception anywhere leaves the loop, and the catch only calls `e.printStackTrace()`. The comment above the loop already admits this: the first bad entry stops the rest, and plugins added so far stay registered.

That design has several concrete faults. Whether a plugin is active depends on where it sits in the list, not on whether it works. A typo in the second entry disables the third and fourth even though nothing is wrong with them. The error goes to `printStackTrace` rather than `PlatformLog`, unlike every other failure path in this class. Nothing records which plugins made it in, so a caller has no way to tell a short list from a broken one.

The catch also only covers `Exception`. `Class.forName` and `newInstance` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` when a plugin's static initialiser fails or one of its dependencies is missing from the build. Both are `LinkageError`s, so they escape the catch and abort onAppCreate before `mDispatcher.onAppCreate`, `NetCenter` initialisation and `attemptUpdateIp` ever run. For an optional plugin that is far too severe.

There is a quieter problem with the cast. A listed class that is not an `AbstractBase` subtype is still constructed before the cast fails, so its constructor side effects happen for nothing. A class listed twice is instantiated twice and added twice to the plain list. Its keyed entry is overwritten, so dispatcher callbacks would probably reach that plugin type twice.

I want each entry to stand alone. The loop moves into a private `loadPlugins(application)` method. Reading the array gets its own try: if the config has no usable "pluginClass", that is logged through `PlatformLog.ee` and loading ends, which matches today's outcome of loading nothing. Each entry then gets its own try that catches both `Exception` and `LinkageError`. A failure is recorded and the loop continues with the next index. The per-entry work sits in `loadPlugin(application, className)`, which keeps the existing order. The class is resolved and the "获取到插件" line is logged. The type is then checked with `AbstractBase.class.isAssignableFrom(cls)` before any instance exists, and a mismatch throws a `ClassCastException` naming the class. After that come instantiation and the two `addPlugin` calls, and finally the currency initialisation.

I considered simply moving the try inside the for loop and keeping everything inline. That handles isolation but leaves the `LinkageError` hole, the eager construction of wrong types and the lack of any record. Separate methods keep onAppCreate readable. The failure bookkeeping then lives in one helper, `recordPluginFailure`, instead of being duplicated across two catch clauses. The helper logs with `PlatformLog.ee` using string concatenation only, because `ee` is only called here with a `String` or an `Exception`, and a `LinkageError` is neither.

Bookkeeping uses two lists, `mLoadedPlugins` and `mFailedPlugins`. Both keep config order and are cleared at the start of `loadPlugins`, so a repeated onAppCreate does not accumulate stale names. A class name goes into the loaded list only after both `addPlugin` calls succeed. If `getString(i)` itself fails, there is no class name yet, so the failure is recorded as "pluginClass[i]" to keep it traceable. New public getters `getLoadedPlugins()` and `getFailedPlugins()` return unmodifiable copies, so a caller cannot alter the record and the copy does not change under them. Like the existing getters, they report nothing useful until onAppCreate has run in the main process; in that case they return empty lists rather than null.

Duplicates are skipped by checking the loaded list before loading, with a log line. An entry that failed earlier is not in that list, so a duplicate of a failed entry is tried again and fails again. That is harmless and keeps the rule simple: the list of registered plugins never holds the same class twice.

The currency initialisation deserves its own decision. Today, if `initCurrencyRes` throws, the plugin is already registered, it stays registered, and loading stops. I keep the registration as it is and wrap only `initCurrencyRes` in a try that logs through `PlatformLog.ee`. The plugin therefore counts as loaded, because it is in the dispatcher, and the remaining entries still load. Marking it failed while it sits in the dispatcher would make the two lists lie.

The reinforce class name becomes a constant, `REINFORCE_PLUGIN_CLASS`, with the same string value, and the skip now uses it. The order relative to the rest of onAppCreate does not change: plugins still load after the config and facades are built and before `mDispatcher.onAppCreate`, `NetCenter.getInstance().initialize` and `mConfig.attemptUpdateIp()`. A summary log of loaded and failed counts follows the loop. The header comment and the inline comment about the single try both become false and need rewording.

Here is one example. Suppose "pluginClass" is ["com.a.Missing", "com.b.Good", "com.c.Good2"] and the first class does not exist. Today `Class.forName` throws `ClassNotFoundException` at index 0, the loop ends, neither Good class is registered, and only a stack trace appears. With the new code, index 0 is logged and recorded. Both Good classes are registered, `getLoadedPlugins()` returns ["com.b.Good", "com.c.Good2"] and `getFailedPlugins()` returns ["com.a.Missing"].

Here is a second example. Suppose the array is ["com.b.Good", "com.d.StaticBoom", "com.b.Good"], where StaticBoom's static initialiser throws. Today Good is registered, then `ExceptionInInitializerError` escapes the catch and onAppCreate dies before the dispatcher is notified. With the new code, StaticBoom is recorded as failed, the second Good is skipped as a duplicate, and startup continues. The loaded list is ["com.b.Good"] and the failed list is ["com.d.StaticBoom"].

A test should pin down several behaviours. A missing class in the middle must not prevent later entries from registering. A listed class that is not an `AbstractBase` must never be constructed. A `LinkageError` from a static initialiser must not propagate out of onAppCreate. A duplicate name must register only once. The reinforce class name must stay out of both lists. A config with no "pluginClass" must leave both lists empty while `mDispatcher.onAppCreate` still runs. It should also check that the getters' results cannot be modified.

@@ -3,9 +3,10 @@
  * plugin dispatcher singleton, creates the shared GameInfo and forwards the context. onAppCreate
  * then works in the main process only. It initialises the reinforce plugin and builds
  * PlatformConfig with the game, lifecycle and config facades around it. It loads the plugin
- * classes listed in config by reflection, then notifies the dispatcher, starts NetCenter and asks
- * the config to refresh its IP. The three getters return null until that main-process path has
- * built them.
+ * classes listed in config by reflection, each entry on its own so that one bad entry does not
+ * stop the others, and remembers which plugins loaded and which failed. It then notifies the
+ * dispatcher, starts NetCenter and asks the config to refresh its IP. The three interface getters
+ * return null until that main-process path has built them; the plugin lists are empty until then.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -29,7 +30,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Core implements AppInterfaces {
+
+    /**
+     * 加固插件类名，该插件由调度器提供，不通过插件配置加载
+     */
+    private static final String REINFORCE_PLUGIN_CLASS = "com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin";
 
 
     /**
@@ -60,6 +70,16 @@
     private GameInterface gameInterface;
     private LifecycleInterface lifecycleInterface;
     private ConfigInterface configInterface;
+
+    /**
+     * Class names from the plugin config that were instantiated and registered, in config order.
+     */
+    private final List<String> mLoadedPlugins = new ArrayList<>();
+
+    /**
+     * Entries from the plugin config that could not be loaded, in config order.
+     */
+    private final List<String> mFailedPlugins = new ArrayList<>();
 
 
     /**
@@ -164,40 +184,9 @@
             /**
              * 获取插件配置，跟随对应的插件配置加载
              */
-            try {
-                // The whole loop sits in one try. The first bad entry, such as an unknown class or
-                // a failed cast or constructor, stops loading of the rest. Plugins already added
-                // stay registered, and the error is only printed.
-                JSONArray pluginClass = mConfig.getPluginParam().getJSONArray("pluginClass");
-
-                for (int i = 0; i < pluginClass.length(); i++) {
-                    String className = pluginClass.getString(i);
-                    // The reinforce class name is skipped here; that plugin was fetched from the
-                    // dispatcher above.
-                    if (!"com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(className)) {
-                        Class<?> cls = Class.forName(className);
-                        //填充插件
-                        PlatformLog.d("获取到插件：" + className);
-                        // The class needs a public no-argument constructor and must be an
-                        // AbstractBase subtype.
-                        AbstractBase plugin = (AbstractBase) cls.newInstance();
-                        // Each plugin is registered twice: once in the plain list and once keyed
-                        // by its class name.
-                        mDispatcher.addPlugin(plugin);
-                        mDispatcher.addPlugin(className, plugin);
-
-
-                        // Currency plugins also receive the application to set up their resources.
-                        if (plugin instanceof AbstractCurrencyPlugin) {
-                            ((AbstractCurrencyPlugin) plugin).initCurrencyRes(application);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                //加载插件失败
-                e.printStackTrace();
-            }
+            // Each entry is loaded on its own: a bad entry is logged and recorded as failed, and
+            // the remaining entries are still loaded.
+            loadPlugins(application);
 
             /**
              * onAppCreate() -> 调度器
@@ -235,6 +224,89 @@
     }
 
     /**
+     * Loads the plugin classes listed under "pluginClass" in the plugin config, in config order.
+     * Every entry is handled on its own, including errors raised while a class links or runs its
+     * static initialiser. The reinforce plugin is skipped because it comes from the dispatcher,
+     * and a class listed more than once is registered only the first time.
+     */
+    private void loadPlugins(Application application) {
+        mLoadedPlugins.clear();
+        mFailedPlugins.clear();
+
+        JSONArray pluginClass;
+        try {
+            pluginClass = mConfig.getPluginParam().getJSONArray("pluginClass");
+        } catch (Exception e) {
+            //加载插件失败
+            PlatformLog.ee(e);
+            PlatformLog.ee("读取插件配置失败");
+            return;
+        }
+
+        for (int i = 0; i < pluginClass.length(); i++) {
+            String className = null;
+            try {
+                className = pluginClass.getString(i);
+                // The reinforce plugin was fetched from the dispatcher before the config was built.
+                if (REINFORCE_PLUGIN_CLASS.equals(className)) {
+                    continue;
+                }
+                if (mLoadedPlugins.contains(className)) {
+                    PlatformLog.d("忽略重复的插件：" + className);
+                    continue;
+                }
+                loadPlugin(application, className);
+            } catch (Exception e) {
+                recordPluginFailure(className, i, e);
+            } catch (LinkageError e) {
+                recordPluginFailure(className, i, e);
+            }
+        }
+
+        PlatformLog.d("插件加载完成：成功 " + mLoadedPlugins.size() + " 个，失败 " + mFailedPlugins.size() + " 个");
+    }
+
+    /**
+     * Resolves, checks, instantiates and registers one plugin class.
+     */
+    private void loadPlugin(Application application, String className) throws Exception {
+        Class<?> cls = Class.forName(className);
+        //填充插件
+        PlatformLog.d("获取到插件：" + className);
+        // The class needs a public no-argument constructor and must be an AbstractBase subtype;
+        // the type is checked before any instance is created.
+        if (!AbstractBase.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(className + " is not a subclass of " + AbstractBase.class.getName());
+        }
+        AbstractBase plugin = (AbstractBase) cls.newInstance();
+        // Each plugin is registered twice: once in the plain list and once keyed by its class name.
+        mDispatcher.addPlugin(plugin);
+        mDispatcher.addPlugin(className, plugin);
+        mLoadedPlugins.add(className);
+
+        // Currency plugins also receive the application to set up their resources. A failure here
+        // is logged; the plugin stays registered and counts as loaded.
+        if (plugin instanceof AbstractCurrencyPlugin) {
+            try {
+                ((AbstractCurrencyPlugin) plugin).initCurrencyRes(application);
+            } catch (Exception e) {
+                PlatformLog.ee(e);
+                PlatformLog.ee("初始化插件资源失败：" + className);
+            }
+        }
+    }
+
+    /**
+     * Records a config entry that could not be loaded. Entries whose name could not be read are
+     * recorded by their position in the config.
+     */
+    private void recordPluginFailure(String className, int index, Throwable error) {
+        String name = null != className ? className : "pluginClass[" + index + "]";
+        mFailedPlugins.add(name);
+        PlatformLog.ee("加载插件失败：" + name + " -> " + error);
+    }
+
+    /**
      * Null until onAppCreate has run in the main process.
      */
     public GameInterface getGameInterface() {
@@ -248,4 +320,20 @@
     public LifecycleInterface getLifecycleInterface() {
         return lifecycleInterface;
     }
+
+    /**
+     * Class names of the plugins loaded from config and registered with the dispatcher, in config
+     * order. Empty until onAppCreate has run in the main process.
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedPlugins));
+    }
+
+    /**
+     * Config entries that could not be loaded, in config order. Empty until onAppCreate has run in
+     * the main process.
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedPlugins));
+    }
 }
